A capture start and a sequence abort that arrive at nearly the same time can both act on the same stored start completer, although each is meant to be used at most once. Only the first callback should act on it, and the field should already be clear when the completer is resolved or cancelled.

Both capture callbacks read the completer field into a local, act on it if it is not null, and only then set the field to null. The comment in the abort path says each stored completer is acted on at most once, but the code only achieves that when the callbacks run strictly one after the other. Nothing ties the read to the clear, so there is a window, as long as the resolve or cancel itself takes, in which the other callback can still pick up the same completer.

Suppose a start and an abort run on two threads with one completer stored. Today both can read the non-null value: the start calls b(null), while the abort sets d to true and tries to cancel the pending future, so the two interleave on one object. If the read and the clear are a single step, one callback gets the completer and the other gets null and does nothing. For a lone start followed later by an abort, the result is what it is now: the start resolves with null and the abort finds an empty field.

I want the read and clear in one small private method that holds the opener's lock, with both callbacks calling it. Synchronizing the whole callback bodies would also close the window, but then b(null) and cancel(true) would run under the lock, and anything listening on the future would probably run there too. Taking the completer first keeps the lock held for two assignments only. It also covers re-entry on the same thread, which a monitor alone would not stop. Making the field volatile would not help, since the gap between read and clear would remain.

The field is public, so code that reads it while the completer is being resolved will now find null. Whatever stores the completer probably does so during construction; whether it takes the same lock still has to be checked. A test should fire a start and then an abort, in both orders, and assert that the second leaves the future's outcome alone, and that the field is already null inside a directly executed listener.

@@ -2,8 +2,8 @@
  * Waits for every pending capture future before opening a capture session. When a StartQuirk is
  * present, it also exposes startFuture, built through MultiCallback. captureCallback and the
  * completer field share state: a started capture resolves the stored completer with null, and an
- * aborted sequence marks it and cancels it. Either callback then clears the field, so later
- * callbacks find nothing to resolve. Without the quirk, startFuture comes from
+ * aborted sequence marks it and cancels it. Either callback first takes the completer out of the
+ * field, so later callbacks find nothing to resolve. Without the quirk, startFuture comes from
  * Futures.immediate(null) instead.
  */
 package app.camera.internal;
@@ -35,26 +35,22 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            CallbackToFutureAdapter.a_2<Void> completer = CaptureSessionOpener.this.completer;
+            CallbackToFutureAdapter.a_2<Void> completer = takeCompleter();
             if (completer != null) {
                 completer.d = true;
                 CallbackToFutureAdapter.c_2<Void> pending = completer.b;
                 if (pending != null && pending.b.cancel(true)) {
                     completer.c();
                 }
-                // Cleared after an abort, as after a start, so each stored completer is acted on
-                // at most once.
-                CaptureSessionOpener.this.completer = null;
             }
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-            CallbackToFutureAdapter.a_2<Void> completer = CaptureSessionOpener.this.completer;
+            CallbackToFutureAdapter.a_2<Void> completer = takeCompleter();
             if (completer != null) {
                 // Resolved with null because the future's type is Void.
                 completer.b(null);
-                CaptureSessionOpener.this.completer = null;
             }
         }
     };
@@ -67,6 +63,18 @@
             this.startFuture = CallbackToFutureAdapter.a(new MultiCallback(this, 1));
         } else {
             this.startFuture = Futures.immediate(null);
+        }
+    }
+
+    /**
+     * Reads and clears the stored completer in one step, so each one is acted on at most once.
+     * The caller resolves or cancels it after the lock is released.
+     */
+    private CallbackToFutureAdapter.a_2<Void> takeCompleter() {
+        synchronized (lock) {
+            CallbackToFutureAdapter.a_2<Void> taken = completer;
+            completer = null;
+            return taken;
         }
     }
 
